Removing an ended asset schedule always hands the asset to the fieldworker signed in on the device, even when someone else should take it over. Let callers optionally give a third execute value, the id of the fieldworker who should receive the asset. When it is absent, null or empty, the asset must still go to the current fieldworker, so existing callers keep today's result.

The task reads two values from its varargs: the local id of the schedule row and the local id of the asset. The recipient is not among them. The Fieldworker column is filled from the com.briratro.server.model.fieldworker.id preference, so whoever uses the device gets the asset. Someone tidying up a schedule on behalf of a colleague therefore ends up holding the asset, and has to correct that in a separate step.

I want the recipient to travel with the other ids as an optional third string. The task already takes String varargs, so this needs neither a new constructor nor a change of result type. EditCreateAssetScheduleFragmentPresenter constructs the task with its activity and a Boolean listener, and that keeps compiling. A setter on the task would also work, but it would split one request between two calls while the schedule and asset ids still arrive through execute. Writing a different id into the preference beforehand would be worse, since that value describes the current user and is probably read elsewhere.

Take params of "12" and "7" with a stored preference of "F1". Today userId is "F1", and the asset update carries Fieldworker "F1". With the new code params.length is 2, the named id is null, the preference is read and the value is still "F1". Now take "12", "7" and "F2". Today the third value is ignored and the update again carries "F1"; afterwards it carries "F2" and the preference is not consulted. An empty third value falls back to the preference as well, because a form with nothing selected could easily supply an empty string, and writing that would leave the asset with no usable owner.

The rest of the asset update should not depend on who receives it. The where clause still demands that no other open Asset_Event exists, so naming a fieldworker does not take an asset away from an open event. Account and Division are cleared to empty strings in both cases, since the asset is going to a person either way. If no one is named and the preference is missing, Fieldworker is still written as null, exactly as now. The named id is written as given, without checking that such a fieldworker exists; it has to be the same kind of id the preference holds, and the comment beside the parameter should say so. The comments that promise the current fieldworker need rewording, because that becomes only the default.

Tests should pin the Fieldworker value for two parameters, for a third that is null, for an empty one and for a real id, each with a known preference. One more case should name a fieldworker while another open event exists for the asset, and confirm that the asset row keeps its Fieldworker, Account and Division. A case with a missing preference and a named fieldworker is also worthwhile, since the named id should then be written instead of null.

@@ -1,6 +1,7 @@
 /*
  * Removes an ended asset schedule row and, when a row was actually removed, reassigns the asset to
- * the current fieldworker if it has no other open event. Schedule rows with no server Id are
+ * the fieldworker named by the caller, or to the current fieldworker when none is named, if it has
+ * no other open event. Schedule rows with no server Id are
  * deleted and synced ones are flagged IsLocalDeleted, and both require End_Date to be set. Returns
  * true when either operation touched a row.
  */
@@ -30,6 +31,10 @@
 		// asset.
 		String primaryKeyId = params[0];
 		String assetDbId = params[1];
+		// The optional third parameter is the id of the fieldworker who receives the asset, the same
+		// kind of id as the preference below holds. Absent, null or empty means the current
+		// fieldworker.
+		String namedFieldworkerId = params.length > 2 ? params[2] : null;
 
 		AssetTableDescriptor assetTableDescriptor = JBBTableDescriptorFactory.getAssetTableDescriptor();
 		AssetScheduleTableDescriptor assetScheduleTableDescriptor = JBBTableDescriptorFactory.getAssetScheduleTableDescriptor();
@@ -45,14 +50,19 @@
 		whereClause = "Id IS NOT null AND _id = ? AND End_Date IS NOT null"; 		
 		UpdatePersistableData updateAssetSchedulePersistableData = new UpdatePersistableData(assetScheduleTableDescriptor, whereClause, new String[]{primaryKeyId});
 
-		// Without another open event the asset goes back to the current fieldworker
+		// Without another open event the asset goes to the named fieldworker, or back to the current
+		// one when none is named
 		whereClause = "_id = ? AND NOT EXISTS (SELECT ae.Id FROM Asset_Event ae WHERE (ae.Asset = Asset._id OR ae.Asset = Asset.Id) AND ae.End_Date IS null AND ae.IsLocalDeleted = 0 AND ae._id != ?)";
 		UpdatePersistableData updateAssetPersistableData = new UpdatePersistableData(assetTableDescriptor, whereClause, new String[]{assetDbId, primaryKeyId});
 		
-		SharedPreferences sharedPreference = context.getSharedPreferences("com.briratro.server.model.user.general.preference", Context.MODE_PRIVATE);
-		String userId = sharedPreference.getString("com.briratro.server.model.fieldworker.id", null);
-		// If the preference is missing, userId is null and Fieldworker is written as null; Account
-		// and Division are cleared to empty strings.
+		String userId = namedFieldworkerId;
+		if (userId == null || userId.isEmpty()) {
+			SharedPreferences sharedPreference = context.getSharedPreferences("com.briratro.server.model.user.general.preference", Context.MODE_PRIVATE);
+			userId = sharedPreference.getString("com.briratro.server.model.fieldworker.id", null);
+		}
+		// If no fieldworker is named and the preference is missing, userId is null and Fieldworker is
+		// written as null; Account and Division are cleared to empty strings whoever receives the
+		// asset.
 		updateAssetPersistableData.values.put("Fieldworker", userId);
 		updateAssetPersistableData.values.put("Account", "");
 		updateAssetPersistableData.values.put("Division", "");
